A derived state's per-thread nesting level is not put back when its work fails. If the computation throws, or a read observer throws while the dependencies of a still-valid record are being replayed, the thread keeps the deeper level. Every later read on that thread then behaves as if it were nested. In particular, an outermost read no longer applies the snapshot or marks its record valid. The level should always return to its previous value, on failure as well as on success. The duplicated thread-state and listener bookkeeping in both paths should become one shared piece so the two cannot drift apart.

calculateState has two paths, and both change the per-thread ThreadState level. On the replay path, taken when the record is valid and force is set, the loop over the dependency map sets threadState.level to currentLevel plus each recorded nesting before it calls the snapshot's read observer. Only after the loop does one plain statement put the level back to currentLevel. That statement sits inside the try block, not in the finally. The finally only calls exit on the ScopeListeners.

The recompute path has the same shape. It sets threadState.level to nextLevel, runs WidgetUiHelpers.runInSnapshot, and then sets the level back to currentLevel as the next statement in the same try. If runInSnapshot throws, that statement never runs. The finally calls the listeners' exit and lets the exception propagate, and the level stays one deeper than it was.

That stale level matters because the method's own tail checks whether threadState3.level is 0 to decide whether to apply the current snapshot and stamp validSnapshotId and validSnapshotWriteCount on the record. Take a top-level read on a fresh thread. The level starts at 0 and the computation runs at 1. Suppose that computation throws. Today the level stays 1. The next getValue on that thread sees currentLevel 1, computes at level 2, restores to 1, and skips the level-0 branch. So that read neither applies the snapshot nor marks the record valid. The record is then probably never treated as valid again on that thread, and every read recomputes. The thread never recovers, because each later call restores to the already-wrong level. The scroll-direction flags that read canScrollForward and canScrollBackward through getValue would go through exactly this route.

The replay path fails the same way. Take a record whose dependencies hold one entry with nesting 2, read at level 0 with force set, and a read observer that throws on that entry. Today the level is left at 2 and the exception escapes. After the change the level returns to 0 and the listeners still get their exit call.

The fix is to move the restore into the finally blocks, where the exit calls already are. On the recompute path that is direct. On the replay path, threadState and currentLevel are declared inside the try today, so the finally cannot use them. I move their acquisition in front of the enter calls. The only order that changes is that the thread-local ThreadState may now be created just before the listeners are entered rather than just after. Creating it has no effect other than storing it in the thread local, so no listener can observe the difference.

I considered wrapping the whole replay loop in its own inner try/finally instead. That would re-indent the entire metadata scan for no gain. The outer finally already runs on exactly the same exits, so the restore belongs there.

Both paths also open-code the same get-or-create of ThreadState from LazyKt.threadState, the same enter loop over observers.items and the same exit loop. Keeping two copies is how one restore ended up in the wrong block in both places at once. I fold these into three private static helpers: one returns the current thread's ThreadState, creating it on first use, and the other two run the enter loop and the exit loop. The exit helper reads observers.items and observers.size at the moment it is called, as the current exit loops do. So if the list changes while the scope is open, exit still iterates the list as it is then, and enter still uses the list as it was at entry.

The ordering inside the finally keeps what the success path does today: the level is put back first, then the listeners exit. On the normal route the visible sequence is the same. A listener's exit sees the restored level, as before.

Nothing about the cached record, the policy check, the nested lock or the level-0 apply changes. Those lines are left alone. The DerivedStateObserver still receives the same threadState instance and the same currentLevel. getValue and recalculate pass the same arguments as before. The public surface stays as it is: first, parentScope, policy, getValue, calculateState and recalculate keep their signatures. The helpers are private, so nothing elsewhere can start depending on them.

There is one behaviour a caller could notice, and it is the intended one. After an exception from a derived computation or from a read observer, the thread's level is back where it was before the call. Reads that follow on that thread are treated as top-level again when they are. Exceptions still propagate unchanged, and the ScopeListeners still get exactly one exit per enter.

An edge case is an exception thrown by a listener's enter. enter is called before the try on both paths, as today, so the level is never changed in that case and the finally does not run. That matches the current behaviour, and nothing needs restoring.

Another is nested derived states. An inner computation that throws is caught or not by the outer computation's code. Either way, the inner finally returns the level to the outer's nextLevel, which is what the outer expects to see when its own runInSnapshot returns. Previously an inner failure that the outer code caught and swallowed would leave the outer running one level too deep for its remaining reads. The DerivedStateObserver probably records nesting relative to currentLevel, so that would distort the recorded nesting of those later dependencies as well.

I also update the class header comment so it says that the level is restored and the exit calls are made even when the computation or a read observer throws. That comment describes the ThreadState bookkeeping, and a reader should not have to find this in the method body.

A test should pin both failure routes. For the recompute route, give a derived state a computation that throws, read it at level 0 and catch the exception. Then check that the thread's level is 0 and that a following successful read stamps validSnapshotId. For the replay route, prime a valid record with a dependency of nesting 2, install a read observer that throws, call calculateState with force true and catch the exception. Then check the level is back to 0 and that each ScopeListener saw one enter and one exit. A plain success case should confirm that the level before and after a read is identical and that the replay still reports each dependency at currentLevel plus its nesting.

@@ -6,7 +6,8 @@
  * dependency reads to the snapshot's read observer. Otherwise it reruns the computation one
  * nesting level deeper, collecting the new dependencies. A per-thread ThreadState level tracks
  * that nesting, and each computation or replay is bracketed by enter and exit calls on the
- * registered ScopeListeners.
+ * registered ScopeListeners. The level is put back and the exit calls are made even when the
+ * computation or a read observer throws.
  */
 package unnamed;
 
@@ -56,22 +57,14 @@
             // With force set, the cached value is reused, but each recorded dependency is reported
             // to the snapshot's read observer as if it had been read again.
             if (force) {
+                // The level is read before any listener is entered so that the finally block can
+                // always put it back.
+                ThreadState threadState = currentThreadState();
+                int currentLevel = threadState.level;
                 ObserverList observers = LazyKt.observers();
-                Object[] items = observers.items;
-                int size = observers.size;
-                for (int index = 0; index < size; index++) {
-                    ((ScopeListener) items[index]).enter();
-                }
+                enterScopes(observers);
                 try {
                     ObjectIntMap dependencies = derivedState.dependencies;
-                    ThreadLocalValue threadLocal = LazyKt.threadState;
-                    ThreadState threadState = (ThreadState) threadLocal.get();
-                    // Creates the per-thread state on the first use in this thread.
-                    if (threadState == null) {
-                        threadState = new ThreadState();
-                        threadLocal.set(threadState);
-                    }
-                    int currentLevel = threadState.level;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -115,14 +108,11 @@
                             group++;
                         }
                     }
-                    // Puts the thread's level back to what it was before the replay.
+                } finally {
+                    // Puts the thread's level back to what it was before the replay, also when a
+                    // read observer throws part way through.
                     threadState.level = currentLevel;
-                } finally {
-                    Object[] exitItems = observers.items;
-                    int exitSize = observers.size;
-                    for (int index = 0; index < exitSize; index++) {
-                        ((ScopeListener) exitItems[index]).exit();
-                    }
+                    exitScopes(observers);
                 }
             }
             return derivedState;
@@ -130,19 +120,10 @@
         // Recompute path: DerivedStateObserver fills this fresh map with the objects read and
         // their nesting, relative to currentLevel.
         ObjectIntMap deps = new ObjectIntMap();
-        ThreadLocalValue threadLocal = LazyKt.threadState;
-        ThreadState threadState = (ThreadState) threadLocal.get();
-        if (threadState == null) {
-            threadState = new ThreadState();
-            threadLocal.set(threadState);
-        }
+        ThreadState threadState = currentThreadState();
         int currentLevel = threadState.level;
         ObserverList observers = LazyKt.observers();
-        Object[] items = observers.items;
-        int size = observers.size;
-        for (int index = 0; index < size; index++) {
-            ((ScopeListener) items[index]).enter();
-        }
+        enterScopes(observers);
         // The computation runs one level deeper. A top-level read at level 0 therefore computes at
         // level 1.
         int nextLevel = currentLevel + 1;
@@ -150,13 +131,11 @@
         try {
             threadState.level = nextLevel;
             newValue = WidgetUiHelpers.runInSnapshot(parentScope, new DerivedStateObserver(this, threadState, deps, currentLevel));
+        } finally {
+            // Restored before the listeners exit, and also when the computation throws, so a
+            // failed computation does not leave this thread one level deeper for later reads.
             threadState.level = currentLevel;
-        } finally {
-            Object[] exitItems = observers.items;
-            int exitSize = observers.size;
-            for (int index = 0; index < exitSize; index++) {
-                ((ScopeListener) exitItems[index]).exit();
-            }
+            exitScopes(observers);
         }
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
@@ -202,6 +181,41 @@
     }
 
     /**
+     * Returns this thread's ThreadState, creating and storing it on the first use in the thread.
+     */
+    private static ThreadState currentThreadState() {
+        ThreadLocalValue threadLocal = LazyKt.threadState;
+        ThreadState threadState = (ThreadState) threadLocal.get();
+        if (threadState == null) {
+            threadState = new ThreadState();
+            threadLocal.set(threadState);
+        }
+        return threadState;
+    }
+
+    /**
+     * Calls enter on every listener registered in observers at the time of the call.
+     */
+    private static void enterScopes(ObserverList observers) {
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int index = 0; index < size; index++) {
+            ((ScopeListener) items[index]).enter();
+        }
+    }
+
+    /**
+     * Calls exit on every listener, reading the list again so that it matches its state at exit.
+     */
+    private static void exitScopes(ObserverList observers) {
+        Object[] exitItems = observers.items;
+        int exitSize = observers.size;
+        for (int index = 0; index < exitSize; index++) {
+            ((ScopeListener) exitItems[index]).exit();
+        }
+    }
+
+    /**
      * Same lookup as getValue, but without notifying the read observer first and without replaying
      * dependencies for a still-valid record.
      */
